When a strand file refers to a project fan that the project no longer has, or to a component that the loaded master data lacks, deserializing it succeeds without a word. The strand comes back with dead references in it, and nobody learns about them until something later reads an empty element. Loading should keep working as it does today, but the caller must be able to find out from the returned strand's resource, as its warnings, which references found no target, where each one sits, and whether the project or the master data was searched.

The deserialize method loads the stream into a resource held by a private resource set whose getEObject decides where to look. A URI that equals Project.PROXY_URI once its fragment is trimmed goes to projectObject, and everything else goes to the master data set with loadOnDemand false. After the load, EcoreUtil.resolveAll walks the resource, the resource leaves the set, and the first root is returned as the strand.

The gap is in what happens when a lookup gives null. EMF does not treat that as a failure: resolveAll leaves the proxy in place and returns normally. Nothing between that call and the return statement checks the result, so a strand with every reference intact and a strand with half of them dead leave this method in the same way. The comment in getEObject even states that an unknown id gives null, but that null goes no further than EMF.

This matters more here than in an ordinary resource set, because the resource is removed from the set straight afterwards. From then on the strand has no route back to the project or the master data through this lookup, so a proxy left over at this point will very probably stay one. The end of deserialize is therefore the last moment at which the method knows both that a reference is dead and where its target was sought.

Throwing an exception is the obvious alternative, and I reject it. A strand with one missing component is still mostly usable, and callers who open such files today would suddenly get nothing. A separate method returning the list of problems is not attractive either. PersistencePlugin binds the StrandSerializer interface to this class, so callers probably hold the interface, and a method that exists only on the implementation would not reach them without a change elsewhere.

EMF already has a place for this: every Resource carries a list of warnings made of Resource.Diagnostic entries. The strand stays a root of the resource it was loaded into even after that resource leaves the set, so strand.eResource().getWarnings() is reachable by anyone who holds the result. No signature changes, and a caller who never looks at the list gets the same strand as before. I use warnings and not errors because the document itself has been read properly; only its surroundings are incomplete.

To find the dead references I walk resource.getAllContents() and look at the cross references of each object. That covers every root in the file, not just the strand, which is needed since container-less elements are stored as further roots. EcoreUtil also has a cross referencer for unresolved proxies, but as far as I know it gathers its findings in a hash map keyed by the proxy, so the order would not follow the file. A plain walk gives a stable order. The iterator behind eCrossReferences is a FeatureIterator, so it can also name the reference that each target belongs to.

The walk has to sit after resolveAll and before the removal from the set. Iterating over cross references resolves them again, and while the resource is still in the set those lookups take exactly the same path as the first time. An object found once is found again, and only real misses are left as proxies. It costs a second pass over a single strand file, which I consider negligible.

Take a file in which an element refers to Project.PROXY_URI with fragment 17, and a project where neither a fan nor anything else answers to 17. Under the present lines getEObject returns null, the proxy stays, the strand is returned and the warnings list is empty. Under the new lines the strand is returned just the same, but the list holds one entry. If the element's class were called FanElement and its reference fan, the message would start with FanElement.fan refers to, go on with the full URI ending in #17, and close by saying that it is not in the project.

As a second example, take two elements that refer to the same master data component, and a master data set that does not have it loaded. Today that again leaves no trace. With the change there are two warnings, both saying that the target is not in the loaded master data, each with the location of its own element. I keep one entry per reference and do not merge them by target, since somebody repairing the strand needs to know every place. A file whose references all resolve gives no entry from this walk.

The wording must agree with the lookup, or the message would send people to the wrong place. For that reason the test against Project.PROXY_URI moves into one small helper, which both getEObject and the diagnostic use. The phrase about loaded master data is deliberate: the lookup never loads anything, so a component may exist in a resource that simply has not been read yet, and the text should not claim more than was checked.

Both texts are built when the warning is created, not when it is read. The location is the URI of the referring object, which depends on its position in the resource, and that position changes as soon as the strand is placed somewhere else. For the same reason the class comment tells callers to read the warnings before moving the strand, because eResource() may then answer with a different resource. Line and column are given as 0, since the walk runs over objects and no longer knows text positions. The header comment also needs a mention of the new step.

A test should load a strand with one unknown fan id and check that exactly one warning appears, that it mentions the project, and that the strand itself is returned. A second should use a missing component referred to twice and expect two entries with different locations. A third should load a complete strand and expect an empty list, which guards against resolved references being reported. It is also worth having the dead reference sit in a root other than the strand, so that the walk over all roots is pinned down.

@@ -3,8 +3,8 @@
  * and write them into a fresh resource. serialize puts the original objects into it, while
  * serializeFull writes copies plus the project fans they reference. deserialize loads into a
  * throwaway resource set whose lookups go to the given project for project URIs and to the shared
- * master data resource set otherwise. It then resolves every proxy and takes the resource out of
- * that set.
+ * master data resource set otherwise. It then resolves every proxy, notes those without a target
+ * as warnings of the resource and takes the resource out of that set.
  */
 package de.alsavan.limodor2.persistence;
 
@@ -30,9 +30,11 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EContentsEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -41,6 +43,10 @@
  * A strand file (.gef) is XMI whose roots are the strand, then every element of it that has no
  * container. Project fans are referenced in the project's resource ({@link Project#PROXY_URI}),
  * components in the master data resources.
+ * <p>
+ * A reference whose target is missing does not stop a strand from being deserialized. It stays a
+ * proxy and is listed in {@link Resource#getWarnings()} of the strand's resource. Read the warnings
+ * before moving the strand to another resource or container.
  */
 @Singleton
 public class StrandSerializerImpl implements StrandSerializer {
@@ -89,7 +95,7 @@
 		ResourceSet set = new ResourceSetImpl() {
 			@Override
 			public EObject getEObject(URI uri, boolean loadOnDemand) {
-				if (Project.PROXY_URI.equals(uri.trimFragment()))
+				if (inProject(uri))
 					return projectObject(project, uri.fragment());
 				// With loadOnDemand false, only master data resources that are already loaded are
 				// searched; an unknown id gives null.
@@ -100,6 +106,8 @@
 		set.getResources().add(resource);
 		resource.load(in, Collections.emptyMap());
 		EcoreUtil.resolveAll(resource);
+		// The walk resolves references again, so the resource must still be in the set here.
+		reportUnresolved(resource);
 		set.getResources().remove(resource);
 		// The strand is the first root because rootsOf puts it first.
 		return (Strand) resource.getContents().get(0);
@@ -156,4 +164,67 @@
 		resource.setEncoding("UTF-8");
 		return resource;
 	}
+
+	/**
+	 * Whether the URI is looked up in the project; all others are looked up in the master data.
+	 */
+	private static boolean inProject(URI uri) {
+		return Project.PROXY_URI.equals(uri.trimFragment());
+	}
+
+	/**
+	 * Adds a warning to the resource for every reference in it that is still a proxy. A missing
+	 * target that is referred to from two places gives two warnings.
+	 */
+	private static void reportUnresolved(Resource resource) {
+		for (Iterator<EObject> all = resource.getAllContents(); all.hasNext();) {
+			EObject holder = all.next();
+			// this iterator also tells which reference the current target belongs to
+			EContentsEList.FeatureIterator<EObject> targets =
+					(EContentsEList.FeatureIterator<EObject>) holder.eCrossReferences().iterator();
+			while (targets.hasNext()) {
+				EObject target = targets.next();
+				if (target.eIsProxy())
+					resource.getWarnings().add(
+							new UnresolvedReference(holder, targets.feature(), EcoreUtil.getURI(target)));
+			}
+		}
+	}
+
+	/**
+	 * The warning for one reference without a target. Its location is the URI of the referring
+	 * object; line and column are not known.
+	 */
+	private static final class UnresolvedReference implements Resource.Diagnostic {
+
+		private final String message;
+		private final String location;
+
+		UnresolvedReference(EObject holder, EStructuralFeature feature, URI target) {
+			// Both texts are built now, as the holder may be moved later.
+			message = holder.eClass().getName() + "." + feature.getName() + " refers to " + target
+					+ ", which is not in the " + (inProject(target) ? "project" : "loaded master data");
+			location = EcoreUtil.getURI(holder).toString();
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String getLocation() {
+			return location;
+		}
+
+		@Override
+		public int getLine() {
+			return 0;
+		}
+
+		@Override
+		public int getColumn() {
+			return 0;
+		}
+	}
 }
